The IPO table shows some entries badly and fails outright on others. Issue quantities of ten million or more appear in scientific notation, such as 1.2E7, and smaller whole ones carry a pointless ".0". An entry with no purchase or announcement date stops the whole table from being built, and one without a market shows the word "null" in its code. Quantities should read as plain decimals without trailing zeros. A missing date should leave its cell blank, a missing market should leave the bare code, and a missing code should give blank text. Complete entries should keep their dates and codes as they are.

The table is the only thing this class produces, so whatever text it puts in a cell is probably what the user reads. Three kinds of field are turned into text here without regard for what an entry can hold: the two double quantities, the two dates, and the code that goes into the left title. Each goes wrong in its own way, but the purpose is the same, namely that one entry becomes one readable row.

The quantities go through String.valueOf on a double. That follows Java's rule for doubles, which switches to scientific notation once the magnitude reaches ten million. An issue size is exactly the sort of number that passes that mark. With getFaXingZongShu returning 12000000.0 the cell currently gets "1.2E7", and with 1500.0 it gets "1500.0". The first is hard to compare with other rows, and the second suggests a fraction that is not there. The online distribution column has the same problem, because it uses the same call.

The dates are cut with split("T")[0] directly on the getter's result. A null getShenGouRiQi or getGongBuRiQi therefore throws NullPointerException. An announcement date that is not settled yet is a plausible reason for such a null, though I infer that from the field rather than know it. The cost is out of proportion: the assignment to mIPOStockTableData comes only after all rows are done, so one incomplete entry means no new table at all. IpoListConverter calls convertToTableData itself, so the exception surfaces there, during conversion.

The code is built by plain concatenation. Java turns a null operand into the four letters null, so an entry with code "600001" and no market gets "600001.null" as its title. Nothing fails, which makes this the quieter defect, but the text looks like a real suffix and is simply wrong.

For the quantities I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf uses, so no binary noise digits appear. 12000000.0 becomes "12000000", 1500.0 becomes "1500", and 1234.5 stays "1234.5". Casting to long would be shorter, but it would silently drop a fraction, and the fields are declared as double, so I do not want to assume they are always whole.

I also considered a number format with grouping separators or with units such as millions. That would be a new presentation choice, possibly one that depends on the locale, and the problem does not call for it. A plain decimal is the smallest step that makes the value readable, and it leaves any later decision about grouping open.

Two inputs need separate treatment in that conversion. Zero gets an explicit "0", because older runtimes keep the scale of a zero when trailing zeros are stripped and would still yield "0.0". NaN and the infinities cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. Today they come out as their ordinary double text, so I keep that text for them; otherwise I would add a new way for the table to fail while removing another.

For the dates I look for the first "T" with indexOf and take what stands before it. "2019-05-06T00:00:00" still gives "2019-05-06", and a value without a "T" is still kept whole. A null gives an empty string. Using indexOf instead of keeping split also settles a small oddity: a value consisting only of "T" splits into an empty array, so reading index 0 throws today, whereas a cut at position 0 just gives an empty string. I choose blank over a dash or a word such as pending, because a visible placeholder would be a new text that needs translating, and the class takes its headers from string resources.

For the code, the two missing parts are not equal. Without a market, the code alone still identifies the entry, so "600001" is a sensible title. Without a code, the market alone identifies nothing and could be mistaken for a code, so the text is blank and the name carries the row. When both parts are present the result is the same concatenation as before. I treat only null as missing here; an empty market string still leaves the dot, since I see no reason to alter text that comes from a value actually supplied.

The three conversions go into small private static methods next to the conversion itself. The quantity and date rules are each needed by two columns, so keeping them inline would mean writing the same checks twice, and the switch would lose its one-line-per-case shape. I leave the getters of the nested entry alone, because they return the raw field values and other code may rely on that. The column order and the public methods do not move either, so the activity's call to getNewStockTableData needs no change.

The comments have to follow. The ones beside the quantities, the dates and the code describe precisely the behaviour that goes away, including the 1.0E8 example, the NullPointerException and the appended null. Leaving them would mislead the next reader, so they now state the new rules, and the file's opening comment gains a short summary of them. One thing still to check is whether anything downstream parses the quantity cells back into numbers; plain decimals should parse at least as easily as the old text, so I expect no trouble.

Tests should build entries and read the resulting cells. I would pin 12000000.0, 1500.0, 1234.5 and 0.0 for both quantity columns, and a full timestamp, a bare date and null for both date columns. The titles need a complete pair, a null market and a null code. The most valuable case puts an entry with a null announcement date between two complete ones and checks that all three rows come out, since losing the neighbours is the worst effect of the present code.

@@ -3,7 +3,9 @@
  * left title per entry and one list of cell text per entry. convertToTableData must run before
  * getNewStockTableData, which otherwise returns null. It reads localized header strings through
  * the given Context and replaces any previously built table. The nested entry is a plain
- * Serializable holder whose fields feed the seven columns.
+ * Serializable holder whose fields feed the seven columns. Quantities are written as plain
+ * decimals; a missing date gives a blank cell, and a missing code or ShiChang is never written
+ * out as the word null.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -14,6 +16,7 @@
 import com.mitetia.entity.Cell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,8 @@
             DataEntity dataEntity = getData().get(i);
             IPOStockTableData.LeftTitle entity = new IPOStockTableData.LeftTitle();
             entity.name = dataEntity.getName();
-            // Joins code and ShiChang with a dot; a null part is appended as the text null by
-            // string concatenation.
-            entity.code = dataEntity.getCode() + "." + dataEntity.getShiChang();
+            // Code and ShiChang joined with a dot; formatCode decides what a null part leaves.
+            entity.code = formatCode(dataEntity.getCode(), dataEntity.getShiChang());
             leftTitles.add(entity);
             List<Cell> cells = new ArrayList<>();
             // Loops over the header count, so each inner list gets seven cells, index-aligned with
@@ -63,23 +65,23 @@
                         cell.setContent(dataEntity.getFaXingJiaGe());
                         break;
                     case 2:
-                        // Numeric fields go through String.valueOf(double), which prints 1500.0 as
-                        // "1500.0" and 100000000.0 as "1.0E8".
-                        cell.setContent(String.valueOf(dataEntity.getFaXingZongShu()));
+                        // Numeric fields go through formatQuantity, which prints 1500.0 as "1500"
+                        // and 100000000.0 as "100000000".
+                        cell.setContent(formatQuantity(dataEntity.getFaXingZongShu()));
                         break;
                     case 3:
-                        cell.setContent(String.valueOf(dataEntity.getWangShangFaXing()));
+                        cell.setContent(formatQuantity(dataEntity.getWangShangFaXing()));
                         break;
                     case 4:
                         cell.setContent(dataEntity.getShenGouShangXian());
                         break;
                     case 5:
                         // Keeps the text before the first "T", e.g. "abcTdef" gives "abc"; a value
-                        // without "T" is kept whole, and a null value throws NullPointerException.
-                        cell.setContent(dataEntity.getShenGouRiQi().split("T")[0]);
+                        // without "T" is kept whole, and a null value gives a blank cell.
+                        cell.setContent(formatDate(dataEntity.getShenGouRiQi()));
                         break;
                     case 6:
-                        cell.setContent(dataEntity.getGongBuRiQi().split("T")[0]);
+                        cell.setContent(formatDate(dataEntity.getGongBuRiQi()));
                         break;
                 }
                 cells.add(cell);
@@ -89,6 +91,48 @@
         // The lists are handed over without copying, since the IPOStockTableData constructor
         // stores the references directly.
         mIPOStockTableData = new IPOStockTableData(tableTitle, rightTitles, leftTitles, cellsData);
+    }
+
+    /**
+     * Joins code and ShiChang with a dot. Without a ShiChang the code stands alone; without a code
+     * the text is blank, since a lone ShiChang identifies no stock.
+     */
+    private static String formatCode(String code, String shiChang) {
+        if (code == null) {
+            return "";
+        }
+        if (shiChang == null) {
+            return code;
+        }
+        return code + "." + shiChang;
+    }
+
+    /**
+     * Writes a quantity as a plain decimal, without an exponent and without trailing zeros after
+     * the decimal point.
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the part of a date text before the first "T", the whole text if there is no "T", and
+     * blank text for a date that is missing.
+     */
+    private static String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int timeStart = dateTime.indexOf('T');
+        return timeStart < 0 ? dateTime : dateTime.substring(0, timeStart);
     }
 
     public IPOStockTableData getNewStockTableData() {
